Long texts in the config message box run off the top of the screen. From five wrapped lines on, the box grows with the text and has no upper bound. A long help or licence text therefore starts above the page. Its first lines are clipped away, and the user has no way to reach them. The box should stop growing once its top reaches a small margin below the top edge. It should show as many whole lines as fit. The rest of the text should be reachable line by line, through scrollUp() and scrollDown() calls that key handlers can make.

Today both `split` and `layout` wrap the text into `pages` using the same width, `Config.pageWidth - ((limit << 1) + 20)`. Both then set `offset`, the box height, the same way. Below five lines `offset` stays at 80. From five lines on it becomes `pages.length * Fonts.metrics.lineHeight + 20`, with no upper bound. `draw` places the box top at `Config.pageHeight - offset - 38`. It then centres the text block vertically inside the box and draws every entry of `pages`, one line height apart.

Nothing stops `offset` from exceeding the space above the button row. Take a 240 by 320 page with a line height of 12 and a text that wraps to 30 lines. `offset` becomes 30 * 12 + 20 = 380, and the box top is 320 - 380 - 38 = -98. The first text line lands at -98 + (380 - 360) / 2 - 2 = -90. The `setClip` at the start of `draw` hides everything above zero, so the first eight lines are never seen. Nothing lets the user move the text. On smaller pages it only takes fewer lines for this to happen.

The fix has two parts. The box height gets a ceiling, and drawing covers a window of lines that can be moved. I give the worker two more fields. `first` is the index of the top visible line and `visible` is how many lines the box shows. `draw` then loops from `first` to `first + visible` instead of over all of `pages`. It centres the block using `visible` rather than `pages.length`. When everything fits, `visible` equals `pages.length` and `first` is zero. The centring then computes exactly what it does now, and short texts look the same as before.

The ceiling follows from the geometry already in `draw`. The box top is `Config.pageHeight - offset - 38`. Keeping that top at least a margin below the edge means `offset` may be at most `Config.pageHeight - 38 - margin`. For the margin I use a named constant of 10. That is small enough not to waste rows on short screens, and it keeps the box border off the very edge.

When the uncapped height is larger than the ceiling, `visible` becomes the number of whole lines that fit: the ceiling minus the 20 of padding, divided by the line height. `offset` is then recomputed from `visible`, so the box hugs the lines it actually shows. It does not simply take the ceiling value, which would leave an uneven gap. For the 30-line example the ceiling is 320 - 38 - 10 = 272, and `visible` is (272 - 20) / 12 = 21. `offset` becomes 21 * 12 + 20 = 272. The box top sits at 320 - 272 - 38 = 10, and the first line is drawn at 10 + (272 - 252) / 2 - 2 = 18. Nothing is clipped.

The duplicated height logic in `split` and `layout` is where the ceiling has to go, and I do not want to write it twice. I move it into one private method that both call right after wrapping. That method sets `offset`, `visible` and `first`. The comment about the fixed height of 80 and the 6-line example moves with it and stays true. The two places that compute the wrap width stay as they are. They only call `Fonts.metrics.split` and are not part of the problem.

The fit method also resets `first` to zero. Every new text, whether set through `split`, `layout` or `loadPages` (which goes through `layout`), starts at its first line. Otherwise a scroll position left over from a longer previous text could point past the end of a shorter new one.

The minimum height case stays as it is. Below five lines `offset` is 80 and `visible` is the line count. I only apply the cap inside the five-lines-or-more branch, because that is the only branch where the height depends on the text. On a page so short that even 80 does not fit, the behaviour stays what it is today. That case does not come from long text, and changing it would change layouts that work now.

The guard `Math.max(1, ...)` keeps `visible` at one or more on a very short page where the ceiling leaves less than one line height. Drawing a single line in a box that pokes past the top margin is better than drawing nothing while still reporting scrollable content.

For moving the window, I add `scrollUp` and `scrollDown`, each moving by one line. Each returns whether the text actually moved, so a caller can skip a repaint or play a boundary cue. `scrollDown` refuses once `first + visible` reaches `pages.length`, and `scrollUp` refuses at zero. Together these keep `first + visible <= pages.length`, which the loop in `draw` relies on. I also add `canScroll`, true when `visible` is less than `pages.length`. A caller can then decide whether to route keys to the text at all, or whether to show a hint. The scroll methods return false when no text has been laid out yet, rather than failing on a null `pages`.

I considered a page-wise step instead of single lines. Line steps are easier to follow on a small display, and a caller can call `scrollDown` repeatedly for paging. The other route would be to shrink the font or widen the wrap to squeeze the text in. That would break the side margin the constructor derives from `Config.pageWidth` and still fails for long enough text, so a scrolling window is the honest fix.

The `ready` indicator path in `draw` keeps working from `ln`, which still starts at the centred top of the visible block. It shifts the text by 8 exactly as today, because that part of `draw` is left unchanged. Buttons are untouched. Their positions depend only on the page size, and the box top never goes higher than before, so they keep the same relation to the box bottom.

A test should pin down several things. A short text of three lines gives `offset` 80, shows all three lines and cannot scroll. Six lines on a 320-high page give 92, as before. With 30 lines of height 12 on that page, the box is 272 high with 21 lines shown. `scrollDown` then succeeds exactly nine times and then returns false, and `scrollUp` returns false at the start. Laying out a new text after scrolling must bring `first` back to zero.

No existing caller changes. `split`, `layout`, `loadPages`, `draw` and `reset` keep their signatures. For every text whose box already fit on the page, the drawn result is identical. Only texts that overflowed before now render differently, which is the point of the change.

@@ -12,6 +12,15 @@
 
     public boolean ready;
 
+    /** The box top stays at least this far below the top edge; longer text scrolls instead */
+    private static final int TOP_MARGIN= 10;
+
+    /** index of the topmost line shown */
+    private int first;
+
+    /** number of lines the box shows */
+    private int visible;
+
     public ConfigWorker()
     {
         // narrow screens
@@ -40,14 +49,7 @@
         // of 35 on a 240 wide page lines wrap at 240 - 90 = 150.
         pages= Fonts.metrics.split(txt, Config.pageWidth - ((limit << 1) + 20));
 
-        offset= 80;
-
-        if (pages.length >= 5)
-        {
-            // Below five lines the box keeps a fixed height of 80; from five lines on it grows
-            // with the text, so 6 lines of height 12 give 6 * 12 + 20 = 92.
-            offset = pages.length * Fonts.metrics.lineHeight + 20;
-        }
+        fit();
     }
 
     /**
@@ -71,12 +73,7 @@
         centerButton= game;
         rightButton= code;
 
-        offset= 80;
-
-        if (pages.length >= 5)
-        {
-            offset = pages.length * Fonts.metrics.lineHeight + 20;
-        }
+        fit();
 
         // Button positions are set only once the config is ready; otherwise the buttons keep the
         // coordinates they already had.
@@ -108,6 +105,67 @@
     }
 
     /**
+     * Sets the box height for the wrapped lines, limits the shown lines to what fits below the
+     * top margin and starts again at the first line
+     */
+    private void fit()
+    {
+        offset= 80;
+        visible= pages.length;
+        first= 0;
+
+        if (pages.length >= 5)
+        {
+            // Below five lines the box keeps a fixed height of 80; from five lines on it grows
+            // with the text, so 6 lines of height 12 give 6 * 12 + 20 = 92.
+            offset = pages.length * Fonts.metrics.lineHeight + 20;
+
+            // The box grows only until its top reaches the top margin; longer text shows as many
+            // whole lines as fit and the rest is reached by scrolling.
+            final int most= Config.pageHeight - 38 - TOP_MARGIN;
+
+            if (offset > most)
+            {
+                visible= Math.max(1, (most - 20) / Fonts.metrics.lineHeight);
+                offset= visible * Fonts.metrics.lineHeight + 20;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text has more lines than the box shows
+     * @return true if scrolling can reveal hidden lines
+     */
+    public final boolean canScroll()
+    {
+        return pages != null && visible < pages.length;
+    }
+
+    /**
+     * Moves the text one line towards its end
+     * @return true if the text moved, false if the last line was already shown
+     */
+    public final boolean scrollDown()
+    {
+        if (pages == null || first + visible >= pages.length) return false;
+
+        first++;
+        return true;
+    }
+
+    /**
+     * Moves the text one line towards its start
+     * @return true if the text moved, false if the first line was already shown
+     */
+    public final boolean scrollUp()
+    {
+        if (first <= 0) return false;
+
+        first--;
+        return true;
+    }
+
+    /**
      * Draws the box, the text lines and the buttons
      * @param g target
      */
@@ -122,7 +180,7 @@
         Borders.drawBox(limit, row, col, offset, g);
 
         // text block is centred vertically inside the box
-        int ln= row + (offset - pages.length * Fonts.metrics.lineHeight) / 2 - 2;
+        int ln= row + (offset - visible * Fonts.metrics.lineHeight) / 2 - 2;
 
         if (ready)
         {
@@ -131,7 +189,7 @@
             Config.drawIndicator(Config.font, ln - 12, g);
         }
 
-        for (int i= 0;i < pages.length; i++)
+        for (int i= first;i < first + visible; i++)
         {
             Fonts.renderer.drawString(g, pages[i], Config.font, ln, 2);
 
